On a touch screen, the hero can only walk with the direction keys. A tap that misses every monster and person does nothing. So a player without a keypad can attack and talk, but cannot get anywhere on the map.

Tapping open ground during play should make the hero walk to the tapped spot, one step per frame. It should keep the usual facings and never move diagonally, and it should stay inside the map. Holding a direction key, tapping an actor, or any change of scene state should cancel the walk.

In play, touches reach handleTouch. Once the dialog, menu state, shop and popup have each had their chance, the remaining branch requires state 1, no map select, no progress screen and no story. It then asks hero.findHitTarget(x, y). When that finds a monster or a person, the tap defeats or acts. When it finds nothing, the whole condition is false and the method returns 0 with no effect. Movement happens only in move(), which reads the four held keys 8, 4, 2 and 1 and steps hero.x or hero.y by hero.speed. A touch-only player therefore has no way to walk.

I want a tap on empty ground to set a destination that move() follows when no key is held. The state needed is small: a destination in map coordinates and a flag that says a walk is in progress. The touch arrives in screen coordinates. The camera's top left is cameraX and cameraY, and the bubble drawing subtracts those from map positions, so the map point is probably cameraX + x and cameraY + y. I clamp the result to 0..mapWidth and 0..mapHeight, the same bounds move() applies to key movement. On a map narrower than 640 the camera stays at 0, so without the clamp a tap at screen x 600 on a 500-wide map would ask for x 600. With it, the destination is 500.

For the stepping I considered steering on both axes at once. The comment in move() says the hero moves one step a frame and never diagonally, and hero.mode only has four facings. So the walk matches x first, facing left (2) or right (3), and then y, facing up (0) or down (1). Each step is hero.speed or the remaining distance, whichever is smaller, so the hero lands on the point instead of oscillating around it. frameIndex advances on each step, as it does for keys. When both distances are zero, the walk ends.

Keys win over the destination. If any direction is held, the existing loop moves the hero as today, and that same frame clears the walk flag. The player takes over and the hero does not drift back toward an old tap afterwards. Only when the loop finds no held key does the new step run. Keyboard players never set a destination, so for them nothing changes.

Tapping an actor should not leave a walk running behind the dialog or the fight. In the hit branch I clear the flag before defeating or acting. To split hit and miss, I move the findHitTarget call out of the big condition into an inner if/else. It still runs only under the same state and overlay checks, so the guards on hits stay as they are.

State changes also cancel the walk. setState is the single entry to the loading screen, the menu, victory and failure. Entering a new map always goes through setState(0), so clearing the flag there covers map travel and stale targets from a previous map. While an overlay is open inside state 1, update() or play() stops before move(), so the walk simply pauses and resumes when the overlay closes. I think that is acceptable.

As an example, take the hero at (100, 200) with speed 4, the camera at (0, 0), and a tap at (110, 190) that hits nothing. Today nothing happens. With the new lines the destination is (110, 190). The next frames put x at 104 and then 108, facing right. The third frame steps the remaining 2, to 110. Then y goes to 196, 192 and 190, facing up, and on reaching the point the walk ends. A second example: the same tap while the down key is held moves the hero to y 204 and drops the destination.

Speed 0 would never arrive, but a key still cancels the walk, and that case already means the hero cannot move at all. A test should pin down several things. A miss tap in state 1 moves the hero toward the point axis by axis. It stops exactly on the point. A held key cancels the walk. A tap outside a small map clamps the destination. setState(0) drops the destination. A tap that hits a monster still defeats it without starting a walk.

@@ -72,6 +72,13 @@
      */
     private int mapWidth;
     private int mapHeight;
+    /**
+     * A point in map coordinates that a tap on open ground asks the hero to walk to; followed while
+     * walking is set and no direction key is held.
+     */
+    private int walkX;
+    private int walkY;
+    private boolean walking;
 
     public static Audio getInstance() {
         if (instance == null) {
@@ -117,6 +124,8 @@
         // Resetting ticks makes each state count its frames from its own start.
         ticks = 0;
         resultShown = false;
+        // Any change of state, a map entry included, drops a tapped destination.
+        walking = false;
         if (state == 3) {
             // A victory routes input and update to DialogManager until its dialog closes.
             dialogActive = true;
@@ -306,8 +315,32 @@
                 hero.y = Math.max(0, Math.min(mapHeight, hero.y));
                 // The walk animation advances only on frames with movement.
                 hero.frameIndex++;
+                // A held key takes over from a tapped destination.
+                walking = false;
                 return;
             }
+        }
+        if (walking) {
+            walkToTarget(hero);
+        }
+    }
+
+    /** One step toward the tapped point: x is matched first, then y, so never diagonally. */
+    private void walkToTarget(BattleScene hero) {
+        int dx = walkX - hero.x;
+        int dy = walkY - hero.y;
+        if (dx != 0) {
+            hero.mode = dx < 0 ? 2 : 3;
+            hero.x += dx < 0 ? -Math.min(hero.speed, -dx) : Math.min(hero.speed, dx);
+        } else if (dy != 0) {
+            hero.mode = dy < 0 ? 0 : 1;
+            hero.y += dy < 0 ? -Math.min(hero.speed, -dy) : Math.min(hero.speed, dy);
+        }
+        if (dx != 0 || dy != 0) {
+            hero.frameIndex++;
+        }
+        if (hero.x == walkX && hero.y == walkY) {
+            walking = false;
         }
     }
 
@@ -512,13 +545,21 @@
         }
         BattleScene hero = PlayerData.hero;
         // Tapping acts only in play with no overlay open; findHitTarget sets either hitMonster or
-        // hitUnit.
-        if (state == 1 && !mapOpen && !progressOpen && !GameScreen.loadingActive && hero.findHitTarget(x, y)) {
-            if (hero.hitMonster != null) {
-                hero.triggerFlash();
-                defeat(hero.hitMonster);
+        // hitUnit, and a tap that hits nothing sets a point for the hero to walk to.
+        if (state == 1 && !mapOpen && !progressOpen && !GameScreen.loadingActive) {
+            if (hero.findHitTarget(x, y)) {
+                walking = false;
+                if (hero.hitMonster != null) {
+                    hero.triggerFlash();
+                    defeat(hero.hitMonster);
+                } else {
+                    act(hero.hitUnit);
+                }
             } else {
-                act(hero.hitUnit);
+                // The touch is on screen; the camera offset turns it into a point on the map.
+                walkX = Math.max(0, Math.min(mapWidth, cameraX + x));
+                walkY = Math.max(0, Math.min(mapHeight, cameraY + y));
+                walking = true;
             }
         }
         return 0;
